Two of the article calls describe a null argument as "absent". A null userId in the list call means the logged-in user, and a null id in the save call means a new article. Today both are still put into the parameters with a null value, so whether the server receives them depends on the shared request code. Absent values should simply not be sent.

In getArticleList, the parameter map is filled with `params.put("userId", userId)` even when userId is null. The comment above that line admits the map then holds the key with a null value, and that what get does with it decides whether the parameter is sent. saveArticle does the same with `params.put("id", id)`, although its javadoc says a null id means a new article.

The list screen always calls getArticleList with a null userId to show the user's own articles. A fresh article in the editor probably reaches saveArticle with a null articleId. If get or post turns the null value into the text "null" or an empty value, the server may look for a user or article with that id. It would then not use the logged-in user or create a new article. This file is the one that knows these parameters are optional, so it should decide to leave them out rather than leave it to the shared request code.

I could change the shared request code to drop null values for every request. That code belongs to the whole program, though, and other requests may rely on how it behaves today. The narrower fix belongs here. I will add a small private static helper, putIfPresent, that puts a value only when it is not null. Both optional parameters will go through it. Putting the helper just above saveArticle keeps the change next to the code that uses it. A separate if-block in each method would repeat the same rule twice. The comment in getArticleList, which describes the old behaviour, has to be rewritten. saveArticle's javadoc also gains a note that no id is sent for a new article.

Other parameters stay as they are. deleteArticle and getArticle treat the id as required, so a null there remains a caller error and is not silently dropped. title and description keep their plain put: the editor passes `bodyEdit.getText().toString()`, which is never null. Empty strings count as present and are still sent. Only a real null is now omitted.

Two examples. getArticleList(null, 1, 10, ...) today builds {userId=null, page="1", pageSize="10"}. With the change it builds {page="1", pageSize="10"}. saveArticle(null, "T", "body", true, ...) today builds a map that includes id=null alongside title, description and publish="1". With the change the map holds only title="T", description="body" and publish="1". A call with a real userId such as "42" still sends userId="42", and saving an existing article still sends its id. A test should check both sides: the request to "article/mine" has no userId key when given null and keeps the key for a non-null value, and "article/save" carries no id for a null id but keeps it otherwise.

@@ -28,9 +28,9 @@
     /** A page of the articles of a user (the logged-in user when userId is null). */
     public void getArticleList(String userId, int page, int pageSize, ProtocolListener listener, Object extra) {
         Map<String, String> params = new HashMap<String, String>();
-        // userId may be null; HashMap keeps the key with a null value, and what get does with that
-        // value decides whether the parameter is sent.
-        params.put("userId", userId);
+        // A null userId means the logged-in user: the parameter is then left out of the request
+        // instead of reaching get as a null value.
+        putIfPresent(params, "userId", userId);
         params.put("page", String.valueOf(page));
         // page and pageSize are passed as given: page 2 with pageSize 20 sends "2" and "20".
         // Unlike UgcApi, there is no fixed page size here.
@@ -50,10 +50,23 @@
         get("article/detail", params, ArticleResponse.class, listener, extra);
     }
 
-    /** Saves the article (a new one when id is null) as a draft, or sends it for review when publish. */
+    /**
+     * Puts the value under the key only when it is not null, so an absent optional parameter is
+     * left out of the request instead of reaching get or post as a null value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Saves the article (a new one when id is null, in which case no id is sent) as a draft, or
+     * sends it for review when publish.
+     */
     public void saveArticle(String id, String title, String description, boolean publish, ProtocolListener listener, Object extra) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        putIfPresent(params, "id", id);
         params.put("title", title);
         params.put("description", description);
         // The flag goes out as "1" or "0", not as true or false; publish true sends "1".
